A membership plan shows its price and its original price with everything after the decimal point cut off, so a plan at 29.9 appears as 29 and one at 0.5 appears as 0. The user then sees a lower price than the plan carries. Both prices should show their real value, to at most two decimals, while whole prices keep looking as they do today. In the current price, the decimals should be drawn smaller than the whole part, so that the whole part stays prominent. The text must not depend on the device language.

The cause sits in bindData. Both prices go through toInt() before they become text, and toInt() drops the fraction instead of rounding it. The comments beside those lines already say so: 29.9 shows as 29, and an original price of 59.9 becomes ¥59. For a price this is more than a cosmetic loss, because the number on screen is lower than the number in the data.

Two example plans show the effect. With a price of 29.9 and an original price of 59.9, the present lines give "29" and "¥59", while the new lines give "29.9" and "¥59.9". With a price of 0.5, the present lines give "0", which makes a paid plan look free, and the new lines give "0.5". A price of 29 gives "29" both before and after, so plans with whole prices do not change.

The smallest fix would be to call toString() on the number itself. For a Float that turns 29 into "29.0", which changes every whole price, and it puts no limit on the decimals. A fixed format with two decimals would print "29.00", which has the same problem. I therefore use a DecimalFormat with the pattern "0.##", which writes up to two decimals and omits trailing zeros. One consequence is that 29.90 shows as "29.9" and not "29.90", and I accept that because whole prices stay untouched.

The formatter needs two explicit settings. DecimalFormat takes its symbols from the default locale unless told otherwise, so some device languages would print a comma or other digits. The present Int.toString() never does that, so I pass the symbols for Locale.US. The default rounding mode is HALF_EVEN, which takes an exact tie such as 0.125 down to 0.12. I set HALF_UP, because that is what people expect of a price. Rounding also means that 29.999 now shows as "30" where it shows as "29" today, which is the closer value.

The comparison with 0f shows that originalPrice is a Float, and price is probably one too. The helper takes a Number and calls toDouble(), so it does not depend on that guess. Widening a Float such as 29.9f gives a double slightly below 29.9, and rounding to two decimals removes that error at ordinary price levels. A Float in the hundreds of thousands can no longer hold exact hundredths, but a membership price should never get near that.

Longer text brings a layout question, because "128.88" takes more room than "128". The decimals of the current price get a RelativeSizeSpan of 0.6, which limits the extra width and keeps the whole part dominant. The span starts at the decimal point and runs to the end of the string. When there is no decimal point, the plain string is returned and no span is created. The original price stays at one size, since it is the secondary figure. Whether the longest real prices fit the item still has to be checked on a narrow screen.

The span changes only the text size, so it does not interfere with updateColors, which sets the colour of tvPrice through setTextColor. The condition that hides tvOriginPrice also stays as it is: only exactly 0f hides the view. An original price of 0.5 is already visible today but reads "¥0", and it will now read "¥0.5". A value below half a hundredth, such as 0.004, would still read "¥0", and I leave that alone because such a price makes no practical sense.

Callers need no changes. The binding class looks up two VipPriceView instances by id, priceView1 and priceView2, and both the class and the signature of bindData stay the same. The formatter can be shared between instances through the companion object. DecimalFormat is not thread-safe, but views are bound on the main thread, so sharing it is fine, and a comment should state that condition.

A test should bind plans priced at 29, 29.9, 29.99, 29.999 and 0.5 and expect "29", "29.9", "29.99", "30" and "0.5" in tvPrice. It should repeat the 29.9 case with a default locale that uses a decimal comma and expect the same text. It should also check that 29.9 carries one RelativeSizeSpan over ".9" and that 29 carries none. For the original price, 59.9 should give "¥59.9", and 0 should still hide the view.

@@ -3,10 +3,16 @@
  * updateColors, which picks the selected or unselected palette and background from the stored
  * plan's isSelected flag. Nothing here watches that flag, so after the selection changes the owner
  * must call updateColors again.
+ *
+ * Both prices keep up to two decimals. In the current price the decimals are drawn smaller than the
+ * whole part.
  */
 package com.solnevik.babycarer.views.vip
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,10 @@
 import androidx.core.content.ContextCompat
 import com.solnevik.babycarer.R
 import com.solnevik.babycarer.beans.resp.VipDataResult
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 会员价格列表项
@@ -43,13 +53,13 @@
     fun bindData(data: VipDataResult.VipData) {
         vipData = data
         tvTitle.text = data.name
-        // toInt truncates, so a price of 29.9 shows as 29.
-        tvPrice.text = data.price.toInt().toString()
+        // A price of 29 shows as 29, and a price of 29.9 shows as 29.9 with a smaller .9.
+        tvPrice.text = shrinkDecimals(formatPrice(data.price))
         // Only an original price of exactly 0f hides this view. The text below is set either way.
         tvOriginPrice.visibility = if (data.originalPrice != 0f) View.VISIBLE else View.GONE
-        // An original price of 59.9 becomes ¥59, dropping the decimal the same way as the current
-        // price.
-        tvOriginPrice.text = String.format("¥%s", data.originalPrice.toInt().toString())
+        // An original price of 59.9 becomes ¥59.9, rounded the same way as the current price but
+        // drawn in one size.
+        tvOriginPrice.text = String.format("¥%s", formatPrice(data.originalPrice))
         // The discount badge follows isDefault, not the selection state.
         textItemDiscount.visibility = if (data.isDefault) View.VISIBLE else View.GONE
         updateColors()
@@ -74,4 +84,38 @@
             tvOriginPrice.setTextColor(ContextCompat.getColor(context, R.color.vip_origin_price_normal))
         }
     }
+
+    /**
+     * Rounds to at most two decimals and omits trailing zeros, so whole prices have no decimal point.
+     */
+    private fun formatPrice(price: Number): String = PRICE_FORMAT.format(price.toDouble())
+
+    /**
+     * Draws the decimal point and everything after it smaller than the whole part.
+     */
+    private fun shrinkDecimals(price: String): CharSequence {
+        val pointIndex = price.indexOf('.')
+        if (pointIndex < 0) {
+            return price
+        }
+        val text = SpannableString(price)
+        text.setSpan(
+            RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+            pointIndex,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the decimals relative to the whole part.
+        const val DECIMALS_TEXT_SCALE = 0.6f
+
+        // Locale.US keeps the digits and the decimal point the same in every device language.
+        // DecimalFormat is not thread-safe, so this must only be used on the main thread.
+        val PRICE_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
